Every step of the Wi-Fi setup flow shows the same general setup title in the action bar, and a step has no lasting way to show its own. A title that a step sets while it is being created is overwritten as soon as the step comes to the foreground. Let a step choose its own title, keep it when the user leaves and returns, and change it while the step is on screen. Steps that choose nothing must keep today's title, and one step's title must not carry over to another.

The base fragment decides the action bar title in onResume. It looks up the parent activity, takes its action bar and calls setTitle(R.string.setup). The value is fixed, so every step that inherits this method ends up with the same heading on each resume, whatever it is about.

That placement is also why a step cannot easily work around it. The natural place for a step to adjust its surroundings is onActivityCreatedInside, because the comment in onActivityCreated says the defaults are set before that call so that subclasses can override them. Several steps already use the activity's setStepButtonsVisibility(false) to depart from the button defaults. The title does not follow that rule: onResume runs later in the lifecycle and replaces whatever the step wrote. A step could write its title in its own onResume after calling super, but then each step would repeat the activity and action bar checks.

I want the title to behave like the buttons: a default that is put back for every creation, which the step may then override. The fragment therefore has to remember the chosen string, because onResume needs something to write. A private int, stepTitleId, starting as R.string.setup, is enough. A string resource fits, since the present title is already given that way, and it follows the device language when it is written again.

An overridable getter for the title would be the other obvious route. It would serve a step with one fixed title, but a step whose content changes while it is showing would still need a way to have the action bar rewritten. A protected setStepTitle covers both cases with one entry point. The lookup that now sits in onResume moves into a private helper, showStepTitle, so the setter and onResume share the same two null checks.

The setter must not write to the action bar unconditionally. The bar belongs to the activity, and a step that has gone to the background may still receive a late result and call the setter. If it wrote at once, it would replace the heading of the step the user is looking at. So the setter always stores the value but writes it only when isResumed() is true; otherwise the next onResume does it. The same rule makes a call from onActivityCreatedInside harmless, because the value simply waits for the resume that follows.

Take R.string.btn_next purely as a second string that already exists. Today, a step that calls setTitle(R.string.btn_next) on the action bar from onActivityCreatedInside shows R.string.setup after onResume. With the new code it calls setStepTitle(R.string.btn_next), the field holds that id, and onResume writes it. After a pause and resume, the field still holds it and it is written again. A step that never calls the setter has R.string.setup in the field, so its onResume writes what it writes now. That also covers carry-over, since each step writes its own value when it resumes.

The reset belongs in onActivityCreated, outside the check for a parent activity, because the field is the fragment's own state and needs no activity. One consequence has to be documented: a title set before that point, for example in onCreateView, is lost, and a title changed midway is not kept when the step is created again. I accept this instead of saving the id in the instance state, because the button defaults are put back at the same moment and a step has to set up both again anyway. The comment listing the defaults must mention the title too.

A test should pin down four things: an untouched step shows R.string.setup after resuming; a title set from onActivityCreatedInside survives resume and a further pause and resume; a call on a resumed step changes the bar immediately; and a call on a paused step leaves the bar alone until that step resumes. A call with no parent activity should also pass without an exception. Adopting the setter in individual steps is separate work, as each probably needs its own wording.

@@ -18,6 +18,12 @@
  * Child classes should implement the specific logic of the SetupFlow step.
  */
 public abstract class WifiSetupFragmentSkeleton extends SherlockFragment {
+
+	/**
+	 * String resource of this step's action bar title. It is remembered because onResume() writes
+	 * the title again each time the step returns to the foreground.
+	 */
+	private int stepTitleId = R.string.setup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,34 @@
 			return null;
 	}
 	
+	/**
+	 * Sets the action bar title of this step. The title is kept while the step is paused and
+	 * resumed. It goes back to the default in onActivityCreated(), so call this from
+	 * onActivityCreatedInside() or later.
+	 * If the step is not in the foreground, the title is shown on its next resume, so that it
+	 * never replaces the title of another step.
+	 * @param titleId the string resource of the title
+	 */
+	protected void setStepTitle(int titleId) {
+		stepTitleId = titleId;
+		if(isResumed()) {
+			showStepTitle();
+		}
+	}
+	
+	/**
+	 * Writes the title of this step to the action bar, if there is one.
+	 */
+	private void showStepTitle() {
+		WifiSetupActivity activity = getParentActivity();
+		if(activity != null) {
+			ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(stepTitleId);
+			}
+		}
+	}
+	
 	protected void showHelp(){
 		if(getParentActivity() != null){
 			getParentActivity().showHelpLayout();
@@ -68,13 +102,7 @@
 	public void onResume() {
 		super.onResume();
 
-		WifiSetupActivity activity = getParentActivity();
-		if(activity != null) {
-			ActionBar actionBar = activity.getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.setTitle(R.string.setup);
-			}
-		}
+		showStepTitle();
 
 		// Set again on resume so the setup menu is rebuilt when this fragment returns to the
 		// foreground.
@@ -101,9 +129,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// These defaults are reset for every step: both buttons visible and enabled, Next with its
-		// standard title. They are set before onActivityCreatedInside, so subclasses can override
-		// them.
+		// These defaults are reset for every step: the general setup title, both buttons visible
+		// and enabled, Next with its standard title. They are set before onActivityCreatedInside,
+		// so subclasses can override them.
+		stepTitleId = R.string.setup;
 		if(getParentActivity() != null) {
 			getParentActivity().setStepButtonsVisibility(true);
 			getParentActivity().setBackButtonVisibility(View.VISIBLE);
